A category carries the brand and series names a shopper can filter by, along with a flag for whether the category itself is selected, but it has no place for which brand or series was picked inside it. Let each category remember one picked brand and one picked series, so a screen can restore them when the shopper comes back. A pick should only be reported while the category still offers that name. It should also be possible to ask whether any pick is active and to drop both. Existing accessors must behave as they do today.

The bean holds the material for filtering, a list of brand names and a list of series names, and it exposes an isSelected flag about the category as a whole. What it lacks is anything between those two: which of the offered names the shopper has settled on. The fields next to seriesList are all lists of what is available, and none of them records a pick.

That gap matters because the picks belong to a category. I know that the click handler in the view model takes the brand and series lists out of the clicked category and passes them on to the screen. Whoever wants to bring a previous pick back at that moment probably has to keep a separate map keyed by category id, or else lets the pick go. The bean already carries one piece of view state in its selection flag, so it is the natural owner for this one too.

The simplest version would be two plain string properties. I don't want to stop there, because a name on its own can go stale. The header comment says the setters keep the caller's list as given and the getters hand that same list back, so the names on offer can change underneath the bean without any setter being called. A remembered brand that is no longer in the list would then filter by something the shopper can't see or untick.

One answer would be to clear the pick inside setBrandList and setSeriesList whenever the new list lacks it. That covers replacement but misses in-place edits to the shared list, which the header explicitly allows. It would also make the order of calls significant: a pick set before the names arrive would be wiped or refused. So I check at read time instead. The setters store what they are given, and the getters return it only if the current list contains it. Both getters go through one small private helper, so the rule is written once.

Take a category whose brand list holds "BrandA" and "BrandB". Today a caller can read those two names and nothing else about them. With the new accessors, setting the chosen brand to "BrandB" makes getChosenBrand return "BrandB" and hasChosenFilters return true. If someone then removes "BrandB" from that same list object, getChosenBrand returns null, and with no series picked hasChosenFilters returns false, although no method on the bean has been called in between.

The opposite order works as well. Setting the chosen series to "S1" on a fresh bean reads back as null, because the header promises an empty list for an unset field and an empty list contains nothing. Once a series list containing "S1" is set, the same getter returns "S1". A consequence I accept is that a name which disappears and later returns brings its pick back with it. For a refreshed list that seems the kinder behaviour, and clearChosenFilters is there for a caller who wants the pick gone for good.

Null needs a little care. It is the natural way to say that nothing is picked, so passing null to either setter removes that pick. The helper tests for null before asking the list, partly because some list implementations throw when asked whether they contain null, and partly because a list that happened to hold a null entry should not turn "no pick" into a match. Comparison is by exact string equality, with no trimming or case folding, since the pick is expected to come from the very list it is checked against.

I make both fields transient. The bean is probably filled from a server response, and picks are not part of that data, so a mapper that works from fields should neither read nor write them. If the project uses a mapper that works from getters, it still has to be checked that the two new getters don't leak into anything sent or saved.

For naming I stay away from "selected". The bean already uses that word for the category itself, and a getSelectedBrand beside isSelected would invite the reading that the two are linked. They are not: selecting or deselecting a category leaves its picks alone, which is what makes coming back to it useful. I also keep brand and series independent, because the bean holds them as two flat lists with nothing to say which series belongs to which brand. Clearing the series when the brand changes would be a guess.

No existing accessor changes its result, so current callers get what they get now, and no import is needed. The class header lists what the bean holds, so it has to mention the picks. Nothing restores a pick on screen until the view model starts storing and reading it, which is a follow-up outside this class.

Tests should pin the read-time rule above all: a pick that is offered, one set before its list, one whose name is removed from the shared list in place, and one whose list is replaced by another without it. Beyond that, I would check that null removes only the pick it is passed for, that clearing drops both, and that hasChosenFilters is true with only a series picked and false when the only pick is no longer offered.

@@ -1,6 +1,7 @@
 /*
  * Describes one category: its title and id, recommended brands, brand and series names, child
- * categories and a selection flag. Each list getter returns an empty list when its field is unset,
+ * categories, a selection flag, and the brand and series chosen within the category.
+ * Each list getter returns an empty list when its field is unset,
  * so readers can iterate without null checks. The setters store the caller's list as given, and
  * the getters hand that same list back rather than a copy, so outside edits show up in this bean.
  */
@@ -18,6 +19,13 @@
     private List<String> brandList;
     private List<ChildCategoriesBean> childCategories;
     private List<String> seriesList;
+
+    /**
+     * Brand and series picked within this category, null while nothing is picked. They are view
+     * state rather than category data, so being transient keeps them out of field serialization.
+     */
+    private transient String chosenBrand;
+    private transient String chosenSeries;
 
 
     public boolean isSelected() {
@@ -50,6 +58,21 @@
     }
 
     /**
+     * Returns the choice while the offered names still contain it, otherwise null.
+     */
+    private static String keepIfOffered(String choice, List<String> offered) {
+        return choice != null && offered.contains(choice) ? choice : null;
+    }
+
+    /**
+     * Forgets both the chosen brand and the chosen series; the offered names stay as they are.
+     */
+    public void clearChosenFilters() {
+        chosenBrand = null;
+        chosenSeries = null;
+    }
+
+    /**
      * When brandList is null, a shared immutable empty list comes back, so adding to the result
      * fails in that case.
      */
@@ -65,6 +88,22 @@
         return childCategories == null ? Collections.emptyList() : childCategories;
     }
 
+    /**
+     * The brand picked in this category, or null when none is picked or the brand list does not
+     * contain it. The list is checked on every call, because it can be edited from outside.
+     */
+    public String getChosenBrand() {
+        return keepIfOffered(chosenBrand, getBrandList());
+    }
+
+    /**
+     * The series picked in this category, or null when none is picked or the series list does not
+     * contain it. The list is checked on every call, as for the brand.
+     */
+    public String getChosenSeries() {
+        return keepIfOffered(chosenSeries, getSeriesList());
+    }
+
     public List<RecommendBrand> getRecommendBrandList() {
         return recommendBrandList == null ? Collections.emptyList() : recommendBrandList;
     }
@@ -75,6 +114,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True while a brand or a series is picked that this category still offers.
+     */
+    public boolean hasChosenFilters() {
+        return getChosenBrand() != null || getChosenSeries() != null;
     }
 
     public void setBrandList(List<String> brandList) {
@@ -89,6 +135,21 @@
         this.childCategories = childCategories;
     }
 
+    /**
+     * Remembers the picked brand; null removes the pick. The name may be set before the brand list
+     * arrives, and getChosenBrand reports it once the list contains it.
+     */
+    public void setChosenBrand(String chosenBrand) {
+        this.chosenBrand = chosenBrand;
+    }
+
+    /**
+     * Remembers the picked series under the same rules as setChosenBrand.
+     */
+    public void setChosenSeries(String chosenSeries) {
+        this.chosenSeries = chosenSeries;
+    }
+
     public void setRecommendBrandList(List<RecommendBrand> recommendBrandList) {
         this.recommendBrandList = recommendBrandList;
     }
